The paged activity type list gives callers one page in a chosen sort order, but nothing tells them where a particular record sits in it. After inserting a type, a screen holds its id and cannot open the page that shows it without fetching entities page by page. Please add a public getActivityTypeFilterResultPosition to the bean class, taking the proxy, the record's id, the filter data and the sort states. It should return the record's zero-based position under that filter and sort, or -1 when the filter excludes it. List results must stay as they are.

The list method turns a filter and a set of sort states into an ordered run of ids, then loads the entities for those ids with the same sort string. The order is therefore fully worked out on the server, but it leaves only as a window of entities. A caller that already holds an id and wants to show that record in context has to guess a window, fetch it, look through it and try the next one.

What is missing is the inverse of paging. Paging goes from an offset to records; this need goes from a record to an offset. The id query already holds the answer, because it applies the filter and the sort and selects nothing but ids. If I run it without a window and look for the id in the result, I get the offset directly, and no NnactivityType entities are loaded to find it.

The main risk is drift. If the position lookup assembled its own query text, a later change to the id query in the list method could leave the two disagreeing about order, and the position would quietly point at the wrong page. So I move the two statements that build and bind the id query into one private helper and let both methods call it. The helper takes the sort string as an argument, because the list method needs that same string again for its entity query.

For the list method this is only a relocation. It still creates the sort string with the alias "A" and the property idNnactivityType, still appends it to the non-count query text, and still binds through setParametersAndReturnQuery with Long as the result type. The query object it goes on to use is built from the same pieces in the same order, so the paging that follows has the same thing to work on.

I considered counting the rows that sort before the record, which would keep the ids out of memory. That needs a comparison for every sorted property, with direction and null ordering handled to match the ORDER BY exactly, and the sort states are an arbitrary map. That is a good deal of fragile query text for what is probably a modest lookup table. Reading the ids and calling indexOf is easy to check by eye. If the table turns out to be large, the cost is one Long per matching row, which is worth knowing but probably acceptable.

Take a filter and sort that yield the ids 12, 7, 31. Today a caller holding 31 can only request pages and search the entities that come back. With the new method, asking for 31 gives 2, asking for 12 gives 0, and asking for 99 gives -1. For a longer result where the record is at position 37, a caller showing ten rows per page computes 37 - 37 % 10 and asks the list for startIndex 30, where the record is the eighth row.

I choose -1 for a record that is not in the result because that is what List.indexOf returns and because 0 is a genuine position. It covers both an id that does not exist and a type that the current filter hides, which is a real case: a freshly inserted type need not match the filter the user has active. A caller has to test for -1 before using the value as a start index, since the list method treats -1 specially only when both of its paging values are -1. A null id also ends up as -1, as no selected id should be null. The comparison uses equals on Long, so large ids are safe.

One point still has to be checked, and that is ties. If two types share the same description and the sort is on description alone, the database may order them differently from one execution to the next. QueryUtils.createSortCriteria receives the id property, so it probably uses it to settle the order, but I want to confirm that. If it does not, the paged list has the same instability between its own pages already, and the position inherits it without making it worse.

The method goes on the bean class without @Override, because ActivityTypeEJBLocal does not declare it and this work stays within the bean. The class comment names what the bean offers and describes the two list queries, so it has to mention the position lookup as well. Callers that inject the interface type will need the method declared there before they can use it, which is a compatible follow-up.

A test should insert a handful of types with distinct descriptions, sort on description in both directions, and assert that for every id the position equals its index in the unpaged list. It should also check that a type excluded by the description filter gives -1, and that the page starting at the computed offset contains the record. Comparing against the list method is more useful than fixed numbers, because agreement between the two is the property that matters.

@@ -1,8 +1,10 @@
 /*
  * Stateless bean for NnactivityType records: insert and update through the utilities bean, a
- * filtered count, a filtered paged list, lookup by sifra and validation. The paged list runs two
- * queries. The first selects only ids with the filters, sort and paging applied. The second loads
- * those entities with the same sort. The query-text builder and the parameter binder test the same
+ * filtered count, a filtered paged list, the position of one record within that list, lookup by
+ * sifra and validation. The paged list runs two queries. The first selects only ids with the
+ * filters, sort and paging applied. The second loads those entities with the same sort. The
+ * position lookup runs the same id query without paging and searches the ids it returns.
+ * The query-text builder and the parameter binder test the same
  * three conditions, so every named parameter in the JPQL is bound and no unused one is set.
  */
 package si.galsavo.mm.ejb.activity;
@@ -63,8 +65,7 @@
 		// The same sort string is added to both the id query and the entity query. This keeps the
 		// loaded page in the order the ids were chosen.
 		final String sortCriteria = QueryUtils.createSortCriteria("A", "idNnactivityType", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortCondition(activityTypeFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQuery(marinaProxy, Long.class, activityTypeFilterData, queryIdStr);
+		TypedQuery<Long> queryId = createSortedIdQuery(marinaProxy, activityTypeFilterData, sortCriteria);
 		
 		List<Long> idList;
 		// Paging is skipped only when both values are -1. Otherwise, for example, startIndex 20
@@ -86,6 +87,28 @@
 		TypedQuery<NnactivityType> queryObject = em.createQuery(queryObjectStr, NnactivityType.class);
 		queryObject.setParameter("idList", idList);
 		return queryObject.getResultList();
+	}
+	
+	/**
+	 * Finds where one activity type sits in the list that getActivityTypeFilterResultList returns
+	 * for the same filter and sort.
+	 *
+	 * @param marinaProxy proxy whose locale is used for the description filters
+	 * @param idNnactivityType id of the activity type to find
+	 * @param activityTypeFilterData filter values, as for the paged list
+	 * @param propSortStates sort properties, as for the paged list
+	 * @return position counted from 0, or -1 when the filtered list does not contain the id
+	 */
+	public int getActivityTypeFilterResultPosition(MarinaProxy marinaProxy, Long idNnactivityType,
+			NnactivityType activityTypeFilterData, LinkedHashMap<String, Boolean> propSortStates) {
+		
+		final String sortCriteria = QueryUtils.createSortCriteria("A", "idNnactivityType", propSortStates);
+		
+		// All matching ids are read, but no entities. The position counts from 0 like startIndex of
+		// the paged list. For example, position 37 with 10 rows per page is on the page that starts
+		// at index 30.
+		List<Long> idList = createSortedIdQuery(marinaProxy, activityTypeFilterData, sortCriteria).getResultList();
+		return idList.indexOf(idNnactivityType);
 	}
 	
 	private String createQueryStringWithoutSortCondition(NnactivityType activityTypeFilterData, boolean count){
@@ -112,6 +135,15 @@
 			queryBuilder.append("AND A.akt = :akt ");
 		}
 		return queryBuilder.toString();
+	}
+	
+	private TypedQuery<Long> createSortedIdQuery(MarinaProxy marinaProxy, NnactivityType activityTypeFilterData,
+			String sortCriteria){
+		
+		// The paged list and the position lookup both take their ids from this query. This keeps a
+		// returned position in line with the pages of the list.
+		String queryIdStr = createQueryStringWithoutSortCondition(activityTypeFilterData, false) + sortCriteria;
+		return setParametersAndReturnQuery(marinaProxy, Long.class, activityTypeFilterData, queryIdStr);
 	}
 	
 	private <T> TypedQuery<T> setParametersAndReturnQuery(MarinaProxy marinaProxy, Class<T> targetClass,
